The edge slide helpers in LivingAnimationUtil do not leave views in a consistent state. Only the top close hides the view at the end. The bottom and right closes leave it visible and only drawn off to the side, so it can still receive touches in its old place. None of the opens makes the view visible again, so a panel closed through the top never comes back. The bottom and right slides also do nothing when the view has not been measured yet. Every direction should end truly hidden after closing and truly shown after opening.

Today the six slide methods each build their own TranslateAnimation, and they disagree on almost everything except the 200 ms duration and the Boolean tag they set. toBottomClose and toRightClose use absolute pixel offsets taken from mView.getHeight() and mView.getWidth(), turn fill-after on and never touch visibility. toTopClose uses offsets relative to the view's own size, turns fill-after off and sets the view INVISIBLE in an end listener. The three open methods just play the reverse movement and set the tag to true.

That split has concrete consequences. A view animation changes only where the view is drawn, not where it sits in layout. So after toBottomClose the panel is painted below its slot but is still VISIBLE and still owns its original rectangle for touches. A tap where the panel used to be reaches an invisible-looking control. The top close avoids this only because its listener hides the view.

The opposite gap is in the opens. toTopOpen never changes visibility, so after toTopClose has made the view INVISIBLE, toTopOpen starts an animation on a view that is not drawn. The tag says true, but nothing appears. The same would happen to any caller that hid a bottom or right panel by itself and expected the open method to reveal it.

The pixel-based directions have a third weakness. mView.getHeight() and mView.getWidth() are read when the method is called. For a view that has not been laid out yet they are 0. So toBottomOpen(view) becomes a translation from 0 to 0, and toBottomClose becomes one from 0 to 0 as well, and the view just stays where it is. The relative form that the top methods already use does not have this problem. Animation.RELATIVE_TO_SELF values are resolved against the view's size when the animation is initialised for drawing, not when the helper is called.

I want all six directions to behave alike. A close slides the view out by its own full size and ends with the view INVISIBLE. An open makes the view VISIBLE and slides it in from one full size away. The tag keeps its meaning: false after a close, true after an open. Since the six methods differ only in the four relative offsets and the direction of the change, one private helper taking fromX, toX, fromY, toY and an open flag is the natural shape. Each public method becomes a single call. The public names and signatures stay the same, so existing callers compile and keep the tag they read today.

The code itself suggests two ways to finish a close: the fill-after approach of the bottom and right methods, or the hide-in-listener approach of the top method. Fill-after alone is what causes the stale touch area, so it cannot be the whole answer. Hiding in the listener with fill-after off, as toTopClose does, can briefly draw the view back at its home position. The animation has ended and the transform is dropped before the INVISIBLE state takes effect. So I combine them. Closes keep fill-after on so the last frame holds until the view is hidden, and the listener then sets INVISIBLE. Opens keep fill-after off; they end at offset 0, so there is nothing to hold. I keep INVISIBLE rather than GONE, matching toTopClose, so the surrounding layout does not reflow every time a panel slides.

The hard part is interruption. Every method calls mView.clearAnimation() before starting. Clearing a running animation can report its end to the listener, probably either at once or posted for later. If a close is interrupted by an open, that late end must not hide a view that has just been reopened. Checking the tag alone is not enough. In a close, open, close sequence the stale end of the first close could arrive while the tag is false again and hide the view in the middle of the second close. So the listener hides the view only if mView.getAnimation() is still the animation that is ending. When the end is reported during the clear, the view still holds that animation, so the view is hidden. The open then sets VISIBLE right after clearing and before starting its own animation, so the open still wins. When the end is reported later, the view already holds the newer animation, and the stale callback does nothing.

A normal, uninterrupted close ends while the view still holds its own animation. Fill-after keeps it attached, so the check passes and the view becomes INVISIBLE as intended. A close called twice in a row hides the view early when the first one is cleared. The second one then runs on a view that is not drawn. The end state, INVISIBLE with tag false, is the same, so that is acceptable.

In the open path the order matters: clearAnimation, then setVisibility(VISIBLE), then startAnimation, then setTag(true). Making the view visible before the animation starts means the first drawn frame is already the offset one. Setting the tag last keeps the current behaviour that the tag reflects the requested end state as soon as the call returns.

Here are two examples with the values involved. First, a panel 300 px tall and laid out. Today toBottomClose moves it from dy 0 to dy 300 over 200 ms, holds it there and leaves it VISIBLE, with the tag false. With the new code it moves by 1.0 of its own height, which is the same 300 px. It holds the last frame and then becomes INVISIBLE, still with tag false. toBottomOpen today moves it from dy 300 to 0. Now it sets VISIBLE and moves it from 1.0 × 300 to 0, which is the same on-screen path.

Second, a top bar. Today toTopClose followed later by toTopOpen leaves the bar INVISIBLE with the tag true. Now the open sets it VISIBLE and slides it down from -1.0 of its height, so it actually reappears. For an unmeasured view, toRightClose today computes a 0 to 0 move and the view stays put. Now the 1.0 offset is resolved against whatever width the view has when the animation starts running.

Callers will notice a few differences, and the task covers each of them. Bottom and right closes now leave the view INVISIBLE, where before it stayed VISIBLE. Every open now forces the view VISIBLE, including a view a caller had set GONE itself. Top closes now hold their last frame instead of snapping back for a moment. The movement distances for laid-out views are unchanged.

The comments describing per-method pixel behaviour no longer hold, so they go with the old bodies. The class header gains a sentence saying that closing hides the view and opening shows it. The startCellmindAnim part and its shared drawable are a separate concern and stay untouched.

A test should pin down the visibility and tag after each direction's close and open once the animation has run. It should also cover the interrupted case: calling toTopClose and then toTopOpen before 200 ms pass must leave the view VISIBLE with tag true. A close, open, close sequence must end INVISIBLE with tag false. Finally, calling toBottomOpen on a view that has not been measured must still end VISIBLE without throwing.

@@ -3,7 +3,9 @@
  * and 200 ms slide-in or slide-out translations toward the bottom, top or right edge. Each slide
  * method clears any running animation on the view before starting its own, then records the
  * resulting state as a Boolean tag on the view, true after opening and false after closing, so
- * callers can read it back.
+ * callers can read it back. Slide offsets are relative to the view's own size, so they also work
+ * before the view is laid out. Opening makes the view visible first; closing leaves it invisible
+ * once the slide finishes, so a hidden panel no longer takes touches at its old position.
  */
 package com.open.live.util;
 
@@ -60,16 +62,7 @@
      * @param mView
      */
     public static void toBottomClose(final View mView) {
-        // Offsets are absolute pixels: a view 300 px tall slides down 300 px over 200 ms, and
-        // fill-after keeps it drawn at that spot. If the view has not been laid out yet, its
-        // height is 0 and nothing moves.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, 0, mView.getHeight());
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setDuration(200);
-        mView.clearAnimation();
-        mView.startAnimation(mHiddenAction);
-        // The tag replaces any other tag already set on the view.
-        mView.setTag(false);
+        slide(mView, 0.0f, 0.0f, 0.0f, 1.0f, false);
     }
 
     /**
@@ -78,36 +71,7 @@
      * @param mView
      */
     public static void toTopClose(final View mView) {
-        // Offsets are relative to the view's own size, so the end Y of -1.0 moves it up by its
-        // full height.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(200);
-        // Fill-after is off, so the view would be drawn back in place when the animation ends; the
-        // listener below makes it invisible at that moment instead.
-        mHiddenAction.setFillAfter(false);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mView.clearAnimation();
-        mView.startAnimation(mHiddenAction);
-        mView.setTag(false);
+        slide(mView, 0.0f, 0.0f, 0.0f, -1.0f, false);
     }
 
     /**
@@ -116,14 +80,7 @@
      * @param mView
      */
     public static void toRightClose(final View mView) {
-        // Same pattern as the bottom close on the X axis: a view 500 px wide moves 500 px right
-        // and stays drawn there.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, mView.getWidth(), 0, 0);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setDuration(200);
-        mView.clearAnimation();
-        mView.startAnimation(mHiddenAction);
-        mView.setTag(false);
+        slide(mView, 0.0f, 1.0f, 0.0f, 0.0f, false);
     }
 
     /**
@@ -132,14 +89,7 @@
      * @param mView
      */
     public static void toBottomOpen(View mView) {
-        // Reverse of the bottom close: it starts one height below and ends at the view's own
-        // position, so fill-after leaves it where layout put it.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, mView.getHeight(), 0);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setDuration(200);
-        mView.clearAnimation();
-        mView.startAnimation(mHiddenAction);
-        mView.setTag(true);
+        slide(mView, 0.0f, 0.0f, 1.0f, 0.0f, true);
     }
 
     /**
@@ -148,17 +98,7 @@
      * @param mView
      */
     public static void toTopOpen(View mView) {
-        // Starts one full height above and ends in place, so turning fill-after off causes no jump
-        // at the end; visibility is not changed here.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setFillAfter(false);
-        mHiddenAction.setDuration(200);
-        mView.clearAnimation();
-        mView.startAnimation(mHiddenAction);
-        mView.setTag(true);
+        slide(mView, 0.0f, 0.0f, -1.0f, 0.0f, true);
     }
 
     /**
@@ -167,11 +107,59 @@
      * @param mView
      */
     public static void toRightOpen(View mView) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(mView.getWidth(), 0, 0, 0);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setDuration(200);
+        slide(mView, 1.0f, 0.0f, 0.0f, 0.0f, true);
+    }
+
+    /**
+     * 滑动显示或隐藏控件
+     *
+     * @param mView 执行动画的控件
+     * @param fromX 起始X偏移, 相对自身宽度
+     * @param toX   结束X偏移, 相对自身宽度
+     * @param fromY 起始Y偏移, 相对自身高度
+     * @param toY   结束Y偏移, 相对自身高度
+     * @param open  true为显示, false为隐藏
+     */
+    private static void slide(final View mView, float fromX, float toX, float fromY, float toY, final boolean open) {
+        // Offsets are relative to the view's own size and are resolved when the animation starts
+        // running, so a view that is not laid out yet still moves by its full size.
+        TranslateAnimation mAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        mAction.setDuration(200);
+        // Closing holds the last frame so the view is not drawn back in place before it turns
+        // invisible; opening ends in place, so nothing needs to be held.
+        mAction.setFillAfter(!open);
+        if (!open) {
+            mAction.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later slide also ends this one when it clears it; only hide the view while
+                    // this close is still the view's animation, so a reopened view stays visible.
+                    if (mView.getAnimation() == animation) {
+                        mView.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         mView.clearAnimation();
-        mView.startAnimation(mHiddenAction);
-        mView.setTag(true);
+        if (open) {
+            mView.setVisibility(View.VISIBLE);
+        }
+        mView.startAnimation(mAction);
+        // The tag replaces any other tag already set on the view.
+        mView.setTag(open);
     }
 }
